The stranger-face list that fetchFacesInCategory caches cannot be read by anything. Even if it could, a reader would not know which category or home it belongs to, because each fetch overwrites it. An empty reply also leaves the previous category's faces behind. Screens that reopen a category should be able to get that category's last known faces without refetching, and get nothing when the cache holds a different category.

Today `fetchFacesInCategory` copies a non-empty 200 reply into `faceGroups`, but no getter returns that field. Unlike `getFaceList` and `getCategories`, the cached stranger faces cannot be reached. A plain getter would not be enough. The field comment says each fetch replaces the list "whichever category and home it was for", and nothing records which pair that was. A screen that shows category 5 could therefore be handed the faces of category 3. A 200 reply with an empty body also skips the copy entirely, so an emptied category keeps showing its old faces.

I want the cache to remember its key. Two new fields, `faceGroupsCategoryId` and `faceGroupsHomeId`, are set together with the list whenever a 200 reply arrives. One lookup method takes a category id and a home id. It returns the cached list only when both match, and null otherwise. I prefer this to a bare `getFaceGroups()` that callers would have to pair with their own bookkeeping, because the manager already knows the arguments of the fetch. It is also simpler than a map keyed by category and home: the present code keeps a single list, and the stranger-face screen probably shows only one category at a time. The lookup method's name appears in the change itself, and nothing existing needs renaming.

On any 200 the list is now replaced with the body's contents, even when the body is empty or null, and then the key is recorded. An empty category therefore yields an empty list for its own key rather than stale faces. Error replies and transport failures still leave both the list and its key alone, matching how the categories cache behaves. Because the anonymous callback now reads `categoryId` and `homeId`, both parameters become `final`. That does not change the signature for callers, and the existing call with an int id and `"" + FamilyStorage.getFamilyId()` still compiles. Home ids are compared with `equals`, guarded for null, since they are strings built by callers. Replies are probably delivered on the main thread, so the list and its key are written together without interleaving. If two fetches overlap, the later reply wins, and it wins consistently for both list and key.

For example, suppose category 3 in home "12" returns [A, B], and then category 5 in home "12" returns an empty list. Under the present lines, `faceGroups` still holds [A, B] with nothing saying it belongs to category 3. Under the new lines, the cache holds an empty list keyed to 5 and "12". A lookup for (5, "12") gives that empty list, and a lookup for (3, "12") gives null. Before any successful fetch, every lookup gives null.

A test should check several things: a 200 reply followed by a matching lookup; a lookup with the wrong category or wrong home returning null; an empty 200 reply clearing earlier faces for the new key; and a non-200 reply keeping the previous list and key unchanged. The field comment and the method comment are updated, because the "last non-empty" wording no longer holds.

@@ -58,10 +58,13 @@
      */
     private List<FaceCategoryInfo> categories;
     /**
-     * Last non-empty face list from fetchFacesInCategory; each fetch replaces it, whichever
-     * category and home it was for.
+     * Faces of one stranger category in one home from the last 200 reply of fetchFacesInCategory,
+     * possibly empty; null until one arrives. faceGroupsCategoryId and faceGroupsHomeId record
+     * which category and home it belongs to; an error reply keeps the previous list and its key.
      */
     private List<StrangerFaceInfo> faceGroups;
+    private int faceGroupsCategoryId;
+    private String faceGroupsHomeId;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Returns the cached faces of categoryId in homeId, or null when the cache was never filled or
+     * holds another category or home.
+     */
+    public List<StrangerFaceInfo> getFacesInCategory(int categoryId, String homeId) {
+        if (faceGroups == null || faceGroupsCategoryId != categoryId) {
+            return null;
+        }
+        boolean sameHome = homeId == null ? faceGroupsHomeId == null : homeId.equals(faceGroupsHomeId);
+        return sameHome ? faceGroups : null;
+    }
+
+    /**
      * Same caching as fetchFaceList, except the cache is not emptied before the request.
      */
     public void fetchCategories(final ResultCallback<List<FaceCategoryInfo>> callback) {
@@ -268,10 +283,10 @@
     }
 
     /**
-     * homeId goes as a string and categoryId as an int to getHomeFaces; a non-empty 200 reply
-     * replaces faceGroups.
-     */
-    public void fetchFacesInCategory(int categoryId, String homeId,final ResultCallback<List<StrangerFaceInfo>> callback) {
+     * homeId goes as a string and categoryId as an int to getHomeFaces; any 200 reply, even an
+     * empty one, replaces faceGroups and records categoryId and homeId as its key.
+     */
+    public void fetchFacesInCategory(final int categoryId, final String homeId,final ResultCallback<List<StrangerFaceInfo>> callback) {
         RequestConfig config = new RequestConfig.Builder().https(true).build();
         FaceRecogApi recogApi = ServiceFactory.createTokenService(FaceRecogApi.class, config);
 
@@ -283,14 +298,16 @@
                 List<StrangerFaceInfo> body;
                 if (200 == response.code()) {
                     body = response.body();
-                    if (body != null && !body.isEmpty()) {
-                        if (faceGroups == null) {
-                            faceGroups = new ArrayList<StrangerFaceInfo>();
-                        } else {
-                            faceGroups.clear();
-                        }
+                    if (faceGroups == null) {
+                        faceGroups = new ArrayList<StrangerFaceInfo>();
+                    } else {
+                        faceGroups.clear();
+                    }
+                    if (body != null) {
                         faceGroups.addAll(body);
                     }
+                    faceGroupsCategoryId = categoryId;
+                    faceGroupsHomeId = homeId;
                     if (callback != null) {
                         callback.onResultCallback(response.code(), body);
                     }
